A screen that starts a home claim is told only about success, so it cannot tell when the request begins or when it ends without succeeding. Let callers follow whether a claim is running, so they can show and reliably clear a loading state. Existing callers must keep working unchanged.

Today handleClaimHomeButtonClick offers one optional hook, onClaimSuccess. The claim itself runs in a coroutine started by coroutineScope.launch, so the function can return while the request is still pending. A caller that wants to disable its button can do that on the click, but the only hook that would let it re-enable the button is tied to success. The click is also the wrong starting point, because a login may come first and the user may abandon it.

I report a Boolean from inside the launched coroutine: true before handleClaimHome and false once it is over. A failure-only callback would be the closer match to onClaimSuccess, but it would not mark the start, and it would leave out cancellation. I don't add the new callback as another defaulted parameter at the end, because a caller that passes onClaimSuccess as a trailing lambda would then silently bind to the wrong parameter. Placing it earlier would break positional callers. The event handler already calls this function, so I keep the four-parameter signature and delegate to an overload where both callbacks are required. Calls with three or four arguments can then only resolve to the existing form.

The false signal belongs in a finally block, so it also arrives when an exception leaves handleClaimHome. If the scope is cancelled, a plain withContext would throw before running its block, so this last call needs NonCancellable. The true signal goes inside the try, because cancellation can surface just after it is delivered. Both signals use the main dispatcher, since callers will probably touch UI state.

For a successful claim with both callbacks set, the caller gets only onClaimSuccess now, and will get true, onClaimSuccess, false. For an unsuccessful claim it will get true, then false. With a null onClaimRunningChange, neither extra dispatcher switch happens. Tests should pin down both sequences, a cancellation during the request that still ends in false, and an unfinished login that produces no signal.

@@ -41,6 +41,7 @@
 import com.galvedex.android.util.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -325,6 +326,20 @@
         propertyDomain: PropertyDomain,
         onClaimSuccess: (() -> Unit)? = null,
     ) {
+        handleClaimHomeButtonClick(zpid, activity, propertyDomain, onClaimSuccess, onClaimRunningChange = null)
+    }
+
+    /**
+     * Same as above, and also calls onClaimRunningChange on the main dispatcher: true when the claim
+     * starts after login, false when it ends for any reason. Without a login it is never called.
+     */
+    fun handleClaimHomeButtonClick(
+        zpid: String,
+        activity: FragmentActivity,
+        propertyDomain: PropertyDomain,
+        onClaimSuccess: (() -> Unit)?,
+        onClaimRunningChange: ((Boolean) -> Unit)?,
+    ) {
         // Analytics are recorded on every click, before the login check, so a click counts even if
         // the user drops out of login.
         claimHomeAnalytics.trackClaimHomeButtonClick()
@@ -332,7 +347,13 @@
         // Create success callback that will execute the actual claim logic
         val onLoginSuccess = {
             coroutineScope.launch {
-                handleClaimHome(zpid, activity, propertyDomain, onClaimSuccess)
+                try {
+                    onClaimRunningChange?.let { withContext(coroutineDispatcherProvider.main) { it(true) } }
+                    handleClaimHome(zpid, activity, propertyDomain, onClaimSuccess)
+                } finally {
+                    // NonCancellable, so the end is reported even when the scope was cancelled.
+                    onClaimRunningChange?.let { withContext(NonCancellable + coroutineDispatcherProvider.main) { it(false) } }
+                }
             }
         }
 
